The old-price texts on order lines should only appear when the customer really saves something. Today a set whose old price equals its current price still shows that price struck through. A gift set always shows its old price, even when it is zero. Dish and prize lines treat any difference as a discount, so an old price below the current one is struck through too. Show an old price only when it is higher than the current price of the same line, and leave it blank or hidden otherwise. Current prices must keep showing exactly as they do now.

A struck-through price next to a normal one tells the customer that the line used to cost more. The adapters that produce this text do not agree on when that is true. bindSetOldPrice only asks whether oldPrice is positive, bindGiftSetOldPrice asks nothing beyond a non-null gift, and bindDishDiscount and bindPrizeOldPrice ask whether the two totals differ. None of them asks whether the old total is above the current one.

The set case is the easiest to trigger. For a set with qty 2, price 500, oldPrice 500 and neither amount nor clearAmount, the present code computes 2 × 500 and shows 1000 struck through, although the current total is also 1000. With the new comparison, 1000 is not above 1000, so the text is empty. If oldPrice is 600 instead, the old total is 1200 and it still shows struck through, as it does today.

The gift set case looks worse on screen. With price 300 and oldPrice 0, the present code formats 0 and strikes it through, which reads as if the gift set used to be free. A zero oldPrice most likely means that there is no old price at all. Comparing it with price covers this without a special test for zero, because 0 is never above a non-negative price. An oldPrice equal to price is covered in the same way.

For dishes, the equality test already handles the case without a discount, but it lets through an old total that is lower than the current one. With qty 2, price 120, oldPrice 100, no toppings and no amounts, the totals are 240 now and 200 before, and the view strikes through 200. That presents a price increase as a discount. Under the new rule the text is empty, while the opposite case, price 100 and oldPrice 120, still gives 240 struck through.

The prize adapter has the same flaw in its inequality. A prize with price 100, a missing oldPrice and prizeCount 1 gives an amount of 100 and an amountOld of 0. The two differ, so a successful prize shows a struck-through 0. Requiring amountOld to be greater than amount sends this prize to the else branch. A free prize with price 0 and oldPrice 150 still passes, and its old price is shown.

I want the rule in one place, since the inconsistency comes from each adapter deciding for itself. A small private extension on TextView can take the old total and the current total, then either strike through and format the old one or set empty text. Dishes, sets and gift sets can all call it. The prize adapter keeps its own branch, because it also depends on prize.success and on amount being non-negative, so there I only tighten the comparison.

Another option is to copy the dish adapter's equality check into the set and gift set adapters. That would fix equal prices, but a gift set with price 300 and oldPrice 0 would still show a struck-through zero, because the two values differ. A strict greater-than comparison handles equal, missing and lower old prices together, so it is the better common rule.

The comparison has to use totals rather than unit prices. A set may carry its own amount, which takes priority over qty × oldPrice, so the current side must prefer clearAmount over qty × price in the same way. Both sides are converted with toInt before they are compared, so two amounts that differ only in the fraction count as equal. That is what I want, because the formatted old price is built from the whole number as well. The existing guard for a set with a non-positive oldPrice stays, so such a set remains blank even if it carries an amount.

The comment on bindPrizePrice says that it uses the same condition as bindPrizeOldPrice and that both views show or hide together. Once the old-price condition is stricter, this is no longer true. I leave the current price's condition alone on purpose: the prize with price 100 and no oldPrice should keep showing 100, and only the misleading zero should go. The comment has to say so. A null gift set also keeps its "-" text, since that is a placeholder and not a price.

Tests should pin down the boundary for each kind of line: old total equal to, below and above the current total. For sets, one case should supply amount and clearAmount with values that disagree with qty times the unit prices, to prove that the supplied totals are the ones compared. For gift sets, a zero oldPrice should give empty text and a null gift should still give "-". For prizes, a missing oldPrice should suppress the old price while the current price stays, and price 100 with oldPrice 150 and prizeCount 2 should still give 200 and a struck-through 300.

@@ -98,9 +98,10 @@
     val amount = price * prize.prizeCount
     val amountOld = oldPrice * prize.prizeCount
 
-    // The old price is scaled by prizeCount like price, and the view is shown only for a
-    // successful prize whose amount differs from it.
-    if (amount >= 0 && amount != amountOld && prize.success) {
+    // The old price is scaled by prizeCount like price, and it is shown only for a successful
+    // prize that used to cost more. A missing oldPrice counts as 0 and so is never shown, while a
+    // free prize with an oldPrice still shows it.
+    if (amount >= 0 && amountOld > amount && prize.success) {
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         text = PriceUtils.formatPrice(amountOld)
     } else {
@@ -110,9 +111,23 @@
 }
 
 /**
- * Uses the same condition as bindPrizeOldPrice, so both views show or hide together. For price
- * 100, oldPrice 150 and prizeCount 2, this shows 200 and the old-price view shows 300 struck
- * through.
+ * Shows oldTotal struck through when it is higher than total, the current price of the same line.
+ * An equal, lower or missing (zero) old price is no discount and gives empty text. Both values
+ * must cover the same quantity.
+ */
+private fun TextView.showOldPrice(oldTotal: Int, total: Int) {
+    if (oldTotal > total) {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        text = PriceUtils.formatPrice(oldTotal)
+    } else {
+        text = ""
+    }
+}
+
+/**
+ * Shown whenever the amounts differ, which is wider than the condition in bindPrizeOldPrice: a
+ * prize with a price but no oldPrice shows its price here and no old price there. For price 100,
+ * oldPrice 150 and prizeCount 2, this shows 200 and the old-price view shows 300 struck through.
  */
 @BindingAdapter(value = ["android:formatBindingPricePrize"])
 fun TextView.bindPrizePrice(prize: SelectedPrize) {
@@ -173,14 +188,9 @@
             .plus(dish.dishKind.amount?.toInt()
                 ?: dish.qty * dish.dishKind.oldPrice)
 
-        // Equal totals mean no discount and an empty view. For qty 2, price 100, oldPrice 120, no
-        // toppings and no amounts, the totals are 200 and 240, so 240 is shown struck through.
-        if (clearAmount == amount) {
-            text = ""
-        } else {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = PriceUtils.formatPrice(amount)
-        }
+        // For qty 2, price 100, oldPrice 120, no toppings and no amounts, the totals are 200 and
+        // 240, so 240 is shown struck through. With the two prices swapped the view is empty.
+        showOldPrice(oldTotal = amount, total = clearAmount)
     } else {
         text = ""
     }
@@ -240,9 +250,10 @@
         text = ""
     } else {
         // The set's amount is used when present, otherwise qty × oldPrice.
-        val sum = (set.amount?.toInt() ?: set.qty * set.oldPrice)
-        this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        text = PriceUtils.formatPrice(sum)
+        val oldSum = set.amount?.toInt() ?: set.qty * set.oldPrice
+        // The current total, computed as in bindSetPrice.
+        val sum = set.clearAmount?.toInt() ?: set.qty * set.price
+        showOldPrice(oldTotal = oldSum, total = sum)
     }
 }
 
@@ -288,10 +299,10 @@
 @BindingAdapter(value = ["android:formatBindingGiftSetOldPrice"])
 fun TextView.bindGiftSetOldPrice(gift: OrderGiftSetForUI?) {
     if (gift != null) {
-        text= PriceUtils.formatPrice(gift.oldPrice)
-        // The strikethrough is added only when a gift set is present; a null gift shows "-" and
-        // leaves the flags as they are.
-        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Both prices are for the whole gift set, so they are compared as they are. The
+        // strikethrough is added only for a real discount; a null gift shows "-" and leaves the
+        // flags as they are.
+        showOldPrice(oldTotal = gift.oldPrice, total = gift.price)
     } else {
         text = "-"
     }
